The game tests pass values out of work they run on the loop thread, and out of single-pixel reads, through one-element arrays. Examples are `loaded[0]`, the `drawn` buffer filled at an offset with a scan length of 1, and the `pixel` and `colour` scratch arrays. Each use has to be read carefully to see which slot holds what and whether its alpha byte is masked off. I want loop-thread work to hand its result straight back to the test, and I want a pixel's colour read as a plain value. Every existing check must keep its strength.

Two places in this test move data across the thread boundary through arrays. `missingImageShowsErrorScreenAndHaltsLogic` declares `final GameImage[] loaded = {game.ship}`, has `onLoop` store `game.loadImage("missing")` into `loaded[0]`, and then asserts that it is null. `mapAboveItsTopRowLoopsRowsZeroToTwentyThree` declares `final int[] drawn = new int[16]`. Inside the loop task it calls `screen.getRGB(drawn, column, 1, column * 8 + 4, 0, 1, 1)` sixteen times, so each column's pixel lands at offset `column` of a 16-slot array, using a scan length that only makes sense for a one-pixel read. The arrays are there only because a lambda cannot assign to a local, and `onLoop` takes a `Runnable`, which has nowhere to put a result.

The same test then needs single pixels from images in the main body. For that it keeps more one-slot arrays: `int[] colour = new int[1]` for the tile strip and `int[] pixel = new int[1]` for the error screen. Every read is followed by its own `& 0xFFFFFF`, and that mask is easy to drop by accident. Getting one colour out of an image takes three lines and a seven-argument call whose argument order has to be checked each time.

The cause sits in `onLoop`. It queues the task with `start.display.callSerially`, counts a latch down when the task finishes, and asserts that the latch opened within 5 seconds. It returns nothing. I want a sibling of it, `fromLoop`, that takes a `Supplier<T>`, runs it the same way and returns the supplied value. The holder moves inside that one helper as an `AtomicReference`. The latch's `countDown` before `await` returns already orders the loop thread's write before the test thread's read. `onLoop` itself stays for the many callers that only assign fields, and it delegates to `fromLoop` with a block lambda that runs the task and returns null. The timing, the 5-second bound and the failing assertion are then shared.

I am not overloading the name `onLoop` with both a `Runnable` and a `Supplier` form. Calls such as `onLoop(() -> game.lives = 1)` have expression bodies that fit both interfaces, so the overload chosen would depend on the more-specific rule. A reader would have to know that rule to tell which form runs. A separate name keeps every existing `onLoop` call exactly as it resolves today.

For pixels I want a small static helper, `rgb(image, x, y)`, that reads one pixel and returns it already masked to `0xFFFFFF`. The single-element array still exists, because MIDP's `getRGB` only writes into an array. It now sits in one place with the mask applied once, and call sites read as a coordinate and a value. The bulk reads in `fontDrawsOnlyItsGlyphFromTheStrip` stay as they are. They really do want whole blocks of pixels, and their masks compare individual channels, not the full colour.

With `fromLoop` available, the map test no longer samples inside the loop task. The task scrolls up until `getScrollY()` is no longer above `-24 * 8 + 7`, paints the map into a fresh 128 by 128 image, and returns that image. The test thread then reads column pixels from it. Nothing else ever draws into that image, so reading it after the task has finished sees the same pixels the old in-task reads saw. The scrolling still happens on the loop thread, which was the point of running it there. Inside the lambda the image needs a different name, `painted`, because the outer local `screen` is already in scope in its own initializer and cannot be redeclared.

Take column 3 as an example. Today the task reads the pixel at (28, 0), since 3 * 8 + 4 is 28, into `drawn[3]`. After the loop it reads `tiles` at (0, `tileIndices[3] << 3`) into `colour[0]` and compares the two with both masked. Afterwards it compares `rgb(tiles, 0, tileIndices[3] << 3)` with `rgb(screen, 28, 0)`. That is the same two pixels with the same mask. The assertion message stays "column 3".

For the error screen, the test today reads pixel (0, 0) of the freshly painted image into `pixel[0]` and asserts `0x280000` against `pixel[0] & 0xFFFFFF`. Afterwards it asserts `0x280000` against `rgb(screen, 0, 0)`. The expected value and the coordinate are unchanged, so this check does not move.

The one subtle point is `loaded`. It is seeded with `game.ship`, so `assertNull(loaded[0])` can only pass if the task actually overwrote it. With `fromLoop` the result starts as null in the `AtomicReference`. That does not weaken the test. `fromLoop` asserts the latch before returning, and the latch only counts down after `task.get()` has returned and its value has been stored. So a task that never ran, or that threw on the loop thread, still fails the test at that assertion rather than at `assertNull`. Those are the same failure paths as today. The other three checks after the load, on `errorState`, `logicEnabled` and `assertNoFrames`, are untouched.

The helper needs two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. They go beside the existing `concurrent` and `function` imports in alphabetical order. The comment on the missing-image test should now also say that the load returns null, because that value is read straight from the call. The map test's comment about the expected colour should say where on screen it is compared, now that the sampling coordinates appear only in the assertion.

Nothing outside this test changes. `ShooterGame`, `GameImage`, `GraphicsWrapper` and the record-store helpers are called exactly as before. `entry` keeps its own try-and-null pattern, since that is about a store that may not exist yet, not about passing values out of a lambda. Whether `game.loadImage` throws any checked exception is a question the current `Runnable` lambda already settles, so a `Supplier` lambda compiles under the same conditions. After this, every test that runs work on the loop thread either assigns fields with `onLoop` or receives a value from `fromLoop`, and no test declares an array just to smuggle one value out.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -130,11 +132,10 @@
 
 	@Test
 	public void missingImageShowsErrorScreenAndHaltsLogic() throws Exception {
-		final GameImage[] loaded = {game.ship};
-		// Runs on the loop thread like the game's own loads; the failed load must set errorState
-		// -2 and turn the logic off.
-		onLoop(() -> loaded[0] = game.loadImage("missing"));
-		assertNull(loaded[0]);
+		// Runs on the loop thread like the game's own loads; the failed load must return null, set
+		// errorState -2 and turn the logic off.
+		GameImage loaded = fromLoop(() -> game.loadImage("missing"));
+		assertNull(loaded);
 		assertEquals(-2, game.errorState);
 		assertFalse(game.logicEnabled);
 
@@ -142,9 +143,7 @@
 		// paint is called directly on a fresh image, so the error screen is checked without the
 		// loop.
 		game.paint(screen.getGraphics());
-		int[] pixel = new int[1];
-		screen.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-		assertEquals(0x280000, pixel[0] & 0xFFFFFF);
+		assertEquals(0x280000, rgb(screen, 0, 0));
 		assertNoFrames();
 	}
 
@@ -195,23 +194,22 @@
 
 	@Test
 	public void mapAboveItsTopRowLoopsRowsZeroToTwentyThree() throws Exception {
-		final int[] drawn = new int[16];
-		onLoop(() -> {
+		Image screen = fromLoop(() -> {
 			// Row -24 has just come in at the top, with its last pixel line on screen line 0.
 			while (game.map.getScrollY() > -24 * 8 + 7)
 				game.map.scrollUp();
-			Image screen = Image.createImage(128, 128);
-			game.map.paint(new GraphicsWrapper(screen.getGraphics(), 128, 128));
-			for (int column = 0; column < 16; column++)
-				screen.getRGB(drawn, column, 1, column * 8 + 4, 0, 1, 1);
+			// The map is painted on the loop thread; the image is only read once it is returned.
+			Image painted = Image.createImage(128, 128);
+			game.map.paint(new GraphicsWrapper(painted.getGraphics(), 128, 128));
+			return painted;
 		});
 		Image tiles = Image.createImage("/tiles.png");
-		int[] colour = new int[1];
 		for (int column = 0; column < 16; column++) {
 			// The expected colour is the top-left pixel of the tile that row 0 holds in each
-			// column, at y index times 8 in tiles.png.
-			tiles.getRGB(colour, 0, 1, 0, game.map.tileIndices[column] << 3, 1, 1);
-			assertEquals("column " + column, colour[0] & 0xFFFFFF, drawn[column] & 0xFFFFFF);
+			// column, at y index times 8 in tiles.png; it is compared with the middle of that
+			// column's tile on screen line 0.
+			int expected = rgb(tiles, 0, game.map.tileIndices[column] << 3);
+			assertEquals("column " + column, expected, rgb(screen, column * 8 + 4, 0));
 		}
 	}
 
@@ -305,13 +303,24 @@
 	}
 
 	private void onLoop(final Runnable task) throws Exception {
+		fromLoop(() -> {
+			task.run();
+			return null;
+		});
+	}
+
+	/** Runs task on the loop thread, waits for it and hands back what it returned. */
+	private <T> T fromLoop(final Supplier<T> task) throws Exception {
+		final AtomicReference<T> result = new AtomicReference<>();
 		final CountDownLatch done = new CountDownLatch(1);
 		start.display.callSerially(() -> {
-			task.run();
+			result.set(task.get());
 			done.countDown();
 		});
 		// The test fails if the queued task hasn't run within 5 seconds.
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// The latch orders the loop thread's write before this read.
+		return result.get();
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws Exception {
@@ -320,6 +329,13 @@
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++)
 			Thread.sleep(25);
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** The colour of one pixel of image, without its alpha byte. */
+	private static int rgb(Image image, int x, int y) {
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xFFFFFF;
 	}
 
 	/** The score and name in a record of the "scores" store, or null before it exists. */
